The pending tab on the "approved by me" screen starts at 待我审批(0) and is rewritten when a count event arrives. If the label stays at 0, nothing shows whether an event carrying 0 arrived or none arrived at all. A page position with no fragment, or a page reused after a restore, is equally silent.

Make the device log tell these cases apart: how the tabs were built, which pages were used, which counts arrived, and whether any arrived before the view went away. Labels, paging and failure behaviour must stay as they are.

The pending tab's label has an ambiguous value. initTabTitles puts 待我审批(0) into the title list, and onEventMainThread later builds the same text with whatever getNumber returns. When the event carries 0 the label reads exactly as it did at the start. Someone looking at a 0 that should be something else cannot tell a wrong count from a missing one.

Nothing in the handler records that it ran. It finds the tv_tab view inside tab 0, sets the text and returns. The two explanations for a stuck label lead to different places: either the sender posts the wrong number, or the event never reaches this screen. The log should settle that question first, because it decides where to look next.

So I want a small counter of the count events received, used for logging only. It goes back to zero in initTabTitles, right where the fresh label with 0 is put in the list. That placement matters: if the tabs are ever built again on the same fragment instance, the label starts over at 0, and events that belonged to the earlier tabs would otherwise make the log claim that the new label has been updated.

The counter pays off when the view is destroyed. If it is still 0, onDestroyView logs that no count event arrived and the pending label kept its initial 0; otherwise it logs how many arrived. I use info level for the first case and not a warning, because a user can simply leave before the list has loaded, and that is no fault. The message is written before the call to super, and that call still happens in both cases.

In the handler I log twice. The first message comes before the tab is looked up and gives the event's ordinal, the label it asks for and the state of the tabs. The lookup chains findViewById onto getTabViewAt(0), so it throws if that view is null, or if tabLayout itself is null because the event came too early. With the message written first, the count and the state are on record just ahead of the stack trace. The second message follows setText and says whether the label changed or was merely confirmed.

Take an event carrying 3 as the first one after the tabs are built. Today the label becomes 待我审批(3) and the log stays empty. With the new lines the label is the same, and the log has "count event 1 asks for label 待我审批(3)" with the tab state behind it, then "pending label changed from 待我审批(0) to 待我审批(3)". On leaving, it reports one count event.

Now take an event carrying 0 as the first one. Today the text is replaced by identical text, and the screen is indistinguishable from one that got no event. With the new lines the log says "pending label confirmed as 待我审批(0)", while a screen with no event has neither handler message and ends with the line about no count event. That is exactly the distinction that is missing.

The pager is the other silent spot. getItem returns null when the position is past the end of tabFragments. For position 2 with two fragments, the present conditional evaluates 2 > 2 as false and yields null without a word. I turn it into an explicit check, 2 <= 2, which logs a warning with the position and still returns null. Position 1 still gets the second fragment. I do not throw here, since the result of getItem should not change for the sake of a log line.

A message in getItem alone would miss a case. FragmentPagerAdapter first asks the child fragment manager for a fragment under the page's tag and calls getItem only when there is none. After a restore the pages may therefore be older fragments than the ones just put in tabFragments. I override instantiateItem, let super do its work, and check whether the returned object is in the list. The same object is returned, so the pager sees no difference. A reused page is worth knowing about when counts go astray, because the fragment that does the loading is then not the one this class has just built.

The build itself gets one message in initData, right after the two lists are filled, with their sizes and whether a saved state was passed in. Each tab view gets one as well, with its position and starting label. Together they show the normal sequence, which makes a gap later in the log easier to recognise. The search icon's click handler stays out of this, as it has nothing to do with the tabs or the count.

The tab state is described in one private helper, since three messages need it. It has to cope with null lists and a null tabLayout, because the handler calls it precisely when the screen might not be set up yet. A diagnostic that throws before it prints would be worse than none. It also includes isAdded, so an event that reaches a detached fragment stands out. I leave tab 0 itself out of the helper, because an additional getTabViewAt call could fail in its own way.

For the tag I avoid the class name. MyExamineApproveFragment has 24 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. Nothing here calls that method, but a short tag keeps the option open. The messages carry only positions, sizes, event counts, a few state flags and the tab labels, so no approval content ends up in the log. The volume is small too: a few lines when the tabs are built and two per count event.

A test should pin the behaviour that must not move: an event with 3 gives 待我审批(3), an event with 0 gives 待我审批(0), and getItem still returns null past the end of the list. For the log, the useful cases are no event followed by onDestroyView, one event carrying 0, and a handler call before the views exist, where the first message must appear before the existing exception. Whether the base class does anything of its own in onDestroyView still has to be checked, but calling super keeps it intact.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class MyExamineApproveFragment extends BaseFragment {
+    // Shorter than the class name, which has 24 characters: older Android versions accept at most
+    // 23 in Log.isLoggable.
+    private static final String TAG = "MyExamineApprove";
+
+    // How many ExamineApproveEvents arrived since the tab titles were last built. Used only for
+    // logging: the label reads 0 both before the first event and after an event carrying 0.
+    private int countEvents;
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private List<String> tabTitles;
@@ -50,6 +59,8 @@
         // built.
         initTabTitles();
         initTabFragments();
+        Log.d(TAG, "tabs built: " + describeTabs()
+                + ", restored=" + (savedInstanceState != null));
         setTitleRightIcon(R.drawable.white_search_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +77,8 @@
                 TextView tvTab = (TextView) contentView.findViewById(R.id.tv_tab);
                 String tabTitle = tabTitles.get(position);
                 tvTab.setText(tabTitle);
+                Log.d(TAG, "tab view " + position + " of " + tabTitles.size()
+                        + " created with label " + tabTitle);
                 return contentView;
             }
         });
@@ -74,7 +87,25 @@
             public Fragment getItem(int position) {
                 // The adapter returns null for any position past the fragment list, and getCount
                 // keeps the pager within that range.
-                return tabFragments.size() > position ? tabFragments.get(position) : null;
+                if (tabFragments.size() <= position) {
+                    Log.w(TAG, "no fragment for page " + position + ", " + describeTabs());
+                    return null;
+                }
+                return tabFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // FragmentPagerAdapter reuses a fragment that the child fragment manager already
+                // holds, for instance after a restore, and does not call getItem for it. Such a
+                // page is not in tabFragments.
+                if (tabFragments.contains(page)) {
+                    Log.d(TAG, "page " + position + " uses the fragment from the list");
+                } else {
+                    Log.i(TAG, "page " + position + " reuses a fragment that is not in the list");
+                }
+                return page;
             }
 
             @Override
@@ -96,6 +127,8 @@
         // The count starts at 0 and is rewritten once an ExamineApproveEvent arrives.
         tabTitles.add("待我审批(0)");
         tabTitles.add("我已审批");
+        // Events counted for earlier tabs say nothing about the fresh label.
+        countEvents = 0;
     }
 
     private void initTabFragments() {
@@ -123,9 +156,40 @@
         if (event instanceof ExamineApproveEvent) {
             // Tab 0 is the pending tab. The count comes from the pending-type
             // TempExamineApproveFragment, e.g. an event carrying 3 makes the label read "待我审批(3)".
+            String newLabel = "待我审批(" + String.valueOf(((ExamineApproveEvent) event).getNumber()) + ")";
+            countEvents++;
+            // Logged before the tab is looked up, so the count is on record even if the lookup
+            // fails.
+            Log.d(TAG, "count event " + countEvents + " asks for label " + newLabel
+                    + ", " + describeTabs());
             TextView tvTab = (TextView) tabLayout.getTabViewAt(0).findViewById(R.id.tv_tab);
-            tvTab.setText("待我审批(" + String.valueOf(((ExamineApproveEvent) event).getNumber()) + ")");
-
+            String oldLabel = tvTab.getText().toString();
+            tvTab.setText(newLabel);
+            if (oldLabel.equals(newLabel)) {
+                Log.d(TAG, "pending label confirmed as " + newLabel);
+            } else {
+                Log.d(TAG, "pending label changed from " + oldLabel + " to " + newLabel);
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before the pending list has loaded is normal, so a missing count is no warning.
+        if (countEvents == 0) {
+            Log.i(TAG, "view destroyed, no count event arrived, pending label kept its initial 0");
+        } else {
+            Log.d(TAG, "view destroyed, count events received: " + countEvents);
+        }
+        super.onDestroyView();
+    }
+
+    // Describes the tab state for the log. An event may arrive before the tabs are set up, so every
+    // part may still be null here.
+    private String describeTabs() {
+        return "titles=" + (tabTitles == null ? "none" : String.valueOf(tabTitles.size()))
+                + ", fragments=" + (tabFragments == null ? "none" : String.valueOf(tabFragments.size()))
+                + ", tabLayout=" + (tabLayout == null ? "missing" : "present")
+                + ", added=" + isAdded();
+    }
 }
